After a new logo is picked on the provider home page, nothing shows that it is uploading, and the submit button still works. Submitting at that moment sends the profile without the new logo, and the user is not told. While a logo upload runs, the submit button should show how far it has got. Submitting or picking another logo in that time should be refused with a short message. Once the upload succeeds or fails, the button should get its usual label back and both actions should work again.

Once a logo has been picked, onActivityResult takes the first path and hands it to UploadUtil.upload with a callback object. The bean can only learn its new logo path in onNext, when the upload has returned a file name. Between those two moments the page holds a picture the user has chosen and a bean that knows nothing about it.

The submit listener ignores that interval. Its only condition is whether mServiceProviderBean is null; if a bean is held, presenter.updateServiceProvide gets it at once. So a user who picks a logo and taps the button straight away submits the bean with its previous logo path. The comment in the listener says updateSuccess follows on success, so to the user this looks like a normal save, and the new logo is quietly left out.

The means to tell the user are already at hand. UploadUtil.OnResult reports onStart, onProgress with bytesWritten and contentLength, and onCompleted, and all three bodies are empty today. Only onError speaks up, with a toast. On a slow connection the page therefore looks idle until the upload ends, which invites exactly the early submit that loses the picture.

I want one piece of state, mLogoUploadPercent, which is null when nothing is uploading and otherwise the last known percentage. A boolean plus a separate number could drift apart, and a single nullable value cannot. I set it to 0 just before calling UploadUtil.upload, not in onStart, because I do not know which thread onStart arrives on or how soon. Setting it beforehand leaves no gap, and it also holds if the upload reports a failure immediately.

The percentage belongs on mBtnSubmit, since that is the control it affects. updateStatus already chooses that button's label, "修改" for a refused profile and "提交" in the default branch, so I let it choose first and then write the progress over the result while mLogoUploadPercent is set. Restoring the label then needs no saved copy: I clear the value and call updateStatus again. It also covers an UpdateCooperativeEvent that arrives in the middle of an upload, because the rebuild it triggers passes through updateStatus, and the progress text survives.

For refusing the tap, I considered disabling the button, but a disabled view swallows the touch and explains nothing, and whether it looks disabled depends on its background. A toast fits how this fragment already talks to the user. Another option is to remember the tap and submit when the upload ends, but then a failed upload raises the question of whether to send the profile anyway. Refusing keeps that decision with the user.

The logo item needs the same check. If a second picture could be picked during the first upload, two uploads would run at once, the first to finish would clear the state while the other is still going, and the last to return would decide the logo. Putting isLogoUploadBlocking in front of MultiImageBuilder in onLogoChange avoids this in ordinary use. Two selectors opened by very fast taps before any upload has begun would still slip past, and I accept that. The request code stays 100 and the selector options stay as they are. The hosting activity forwards its own onActivityResult to this fragment, so the way results arrive does not change either.

Threads need some care. onProgress is probably called from whichever thread writes the request body, so I cannot touch a view from it directly. updateLogoUploadPercent goes through activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. It does nothing when the activity is gone, and it checks isAdded inside the posted block, since updateStatus reads resources and would throw on a detached fragment.

Take a picture of 1200000 bytes. Today a callback with bytesWritten 300000 changes nothing on the page, and a tap on the button submits. With the new code 300000 * 100 / 1200000 gives 25, the button reads "logo上传中 25%", and a tap shows "logo正在上传,请稍候" without reaching the presenter. At 1199999 the integer division gives 99, and only the full 1200000 gives 100. Even at 100 the button stays blocked, because the file name has not come back yet and the bean is still the old one.

Some inputs are less tidy. A contentLength of 0 would divide by zero and a negative one would give nonsense, so onProgress ignores both and the label stays at 0% until the upload ends. The result is also held between 0 and 100. Consecutive callbacks that land on the same percentage are dropped, so a large file does not refresh the button for every small chunk.

Ending the upload has to be reliable, or the button would stay blocked. onError and onNext both clear the state, and onNext does it first, so whatever it does with the bean afterwards runs with the normal label. onCompleted clears it as well, in case an upload completes without delivering a name. The helper only acts while an upload is marked as running, so the second clear is harmless, and a progress callback that arrives late cannot bring the percentage back. If the upload ended with none of these three calls the page would stay blocked; UploadUtil presumably always reports one of them, and that is worth checking.

A test with a fake upload should pin down a few things. A tap during the upload must not reach updateServiceProvide, and a tap after onNext must. After onError, a refused profile must read "修改" again and a default one "提交". An update event during the upload must leave the percentage on the button, and progress with contentLength -1 must leave it at 0%. A progress call after onNext must not change the label.

@@ -83,6 +83,12 @@
     var mServiceObjList: List<String>? = null; // "服务对象"的集合;
     lateinit var mSuperPlayerView: SuperPlayerView;
 
+    /**
+     * Percentage of the running logo upload, or null when no logo is being uploaded. Submitting and
+     * picking another logo are refused while it is set.
+     */
+    private var mLogoUploadPercent: Int? = null;   // logo上传进度;
+
     override fun getLayout(): Int {
         return R.layout.cooperative_frag_home
     }
@@ -109,6 +115,10 @@
         mRecyclerView.adapter = mAdapter;
 
         mBtnSubmit.setOnClickListener {
+            // The held bean only gets the new logo once its upload ends, so submitting waits for it.
+            if (isLogoUploadBlocking()) {
+                return@setOnClickListener
+            }
             // Does nothing while no bean has been loaded; otherwise the presenter sends the held
             // bean, and updateSuccess follows on success.
             mServiceProviderBean?.let { it1 -> presenter.updateServiceProvide(it1) };// 更新数据;
@@ -147,10 +157,13 @@
         // Opens a single-image selector with camera; request code 100 is the one onActivityResult
         // checks.
         item.onLogoChange = {
-            MultiImageBuilder.create().hasCamera(true).setCount(1).setMode(1).start(
-                activity,
-                100
-            )
+            // Only one logo is uploaded at a time, so the selector stays closed during an upload.
+            if (!isLogoUploadBlocking()) {
+                MultiImageBuilder.create().hasCamera(true).setCount(1).setMode(1).start(
+                    activity,
+                    100
+                )
+            }
         }
         dataSets!!.add(item)
 
@@ -188,7 +201,8 @@
         mServiceProviderBean?.let {
             // Edit status 1 shows only the grey status label "审核中". Status 2 shows the label
             // "审核不通过", the "修改" button and the refusal reason. Any other value, including 0, shows
-            // only the "提交" button.
+            // only the "提交" button. During a logo upload the progress replaces the label of
+            // mBtnSubmit, whichever one was chosen here.
             when (it.getEditStatus()) {
                 1 -> { // 审核中;
                     mBtnSubmit.visibility = View.GONE;
@@ -224,6 +238,35 @@
 
                     mBtnSubmit.text = "提交"
                 }
+            }
+
+            // logo上传中, 按钮显示进度;
+            mLogoUploadPercent?.let { percent -> mBtnSubmit.text = "logo上传中 $percent%" }
+        }
+    }
+
+    /**
+     * Returns true while a logo is uploading, and tells the user so with a toast.
+     */
+    private fun isLogoUploadBlocking(): Boolean {
+        if (mLogoUploadPercent == null) {
+            return false
+        }
+        ToastUtils.show("logo正在上传,请稍候")
+        return true
+    }
+
+    /**
+     * Stores the progress of the running logo upload, or null once it has ended, and refreshes the
+     * buttons. Upload callbacks may come from any thread, so the work is moved to the main one.
+     */
+    private fun updateLogoUploadPercent(percent: Int?) {
+        activity?.runOnUiThread {
+            // Ignored when no upload is running, so a late progress callback cannot bring the
+            // percentage back.
+            if (isAdded && mLogoUploadPercent != null && mLogoUploadPercent != percent) {
+                mLogoUploadPercent = percent
+                updateStatus()
             }
         }
     }
@@ -256,13 +299,19 @@
             if (filePathList.isNotEmpty()) {
                 // Only the first path is used, matching the selector's count of 1.
                 val path = filePathList[0];
+                // Marked as running before the call, so there is no gap in which a submit could
+                // still send the old logo.
+                mLogoUploadPercent = 0
+                updateStatus()
                 UploadUtil.upload(
                     true, path, "android", object : UploadUtil.OnResult {
                         override fun onError(e: String) {
+                            updateLogoUploadPercent(null)
                             ToastUtils.show("上传失败,请重新上传")
                         }
 
                         override fun onNext(fileName: String) {
+                            updateLogoUploadPercent(null)
                             mServiceProviderBean?.let {
                                 // The stored logo path is the "android" folder passed to upload
                                 // plus the returned name; for example, "a.jpg" becomes
@@ -275,12 +324,20 @@
                         }
 
                         override fun onCompleted() {
+                            // Normally cleared by onNext already; this covers an upload that ends
+                            // without a file name.
+                            updateLogoUploadPercent(null)
                         }
 
                         override fun onStart() {
                         }
 
                         override fun onProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                            // Without a known length there is no percentage to show.
+                            if (contentLength > 0) {
+                                val percent = (bytesWritten * 100 / contentLength).toInt()
+                                updateLogoUploadPercent(percent.coerceIn(0, 100))
+                            }
                         }
                     }
                 )
